Topic parsing and request building give no diagnostics at all. When the REST response for a topic lacks url, featured or isWatching, the topic is still built and nothing says a field was absent. A CSV row shows "0" questions both for a real zero and for a count that was never filled in. A topic request built for an id of 0 or less goes out without any hint. I want this class to report these cases, and the request paths it builds, through standard Java logging at fine-grained levels. Normal runs must print nothing new, and all output and paths must stay the same.

The JSON constructor hands the whole object to the base type. It then reads three keys itself, url, featured and isWatching, through JsonUtils and stores them with the setters. Nothing checks whether those keys were in the response. Whatever JsonUtils gives back for a missing key is stored as if the server had sent it. A topic that came back partial looks the same as a full one, and that is the first gap I want to close.

The second gap is the question count, and the class admits it in its own comment. The constructor never sets questionsCount, so it stays 0 unless setQuestionsCount is called, and it appears only in the CSV row. The helpers that build topic lists call setQuestionsCount with a value read from the JSON. Any other path that reaches addCsv writes "0" into the "Number of Questions" column. Nothing lets anyone tell that apart from a topic that really has no questions.

The third gap is in the request builders. getRequest(long id) joins getRequestBase(), a slash and the id with no check. getRequestForWatch builds on top of it. An id of 0 or a negative id most likely means the topic was never resolved, and it still produces a path such as "/topic/0" that goes to the server.

Logging is the task here, so the question is which facility to use. The class imports only json-simple and the project's own CLI utilities, and none of them is called in a way that looks like logging. java.util.logging is in the standard library and needs no new dependency. I take a private static final Logger named after RemoteTopic.class.getName(), so it can be switched on for this class alone. Every new message goes out at FINE, or at FINEST for the request paths. A default logging setup shows only INFO and above, so nothing new reaches the console on a normal run. I decide against WARNING for missing keys even though it is tempting. It would change what every CLI user sees on stderr, and that is a visible change the task does not ask for.

For the missing keys, a small private instance method takes the JSON and a key and logs when topicJSON.get(key) is null. JSONObject is a map, so get works here, and a null result covers both a missing key and an explicit JSON null. I call it for the three keys after url and featured are read and before isWatching is read, so the existing setter calls stay exactly as they are. After the reads, one FINE line sums up the parsed topic with its url and both flags. Every call sits after super(topicJSON), so id and name are already filled in when the messages are built.

To keep the messages uniform, a private getLogLabel builds a short label from the inherited id and name fields. addCsv and getFormattedOutput already use those fields directly. The label goes only into log text and is not a toString, so nothing that prints a topic changes.

For the question count I add a private boolean, questionsCountSet. It starts false and becomes true inside setQuestionsCount. addCsv checks it at the top and logs at FINE when a row is about to be written with a count nobody set. The row itself is the same as before. setQuestionsCount also logs at FINE when it gets a negative value, because a negative count probably means the source JSON had something odd. It still stores the value unchanged, so callers that pass JsonUtils.getLong(json, "questionsCount") keep exactly today's result. The field comment has to say what the flag is for. Its existing sentences stay true: the JSON constructor still never sets the count, and the count still appears only in the CSV row.

In the request builders, getRequest logs at FINE when id is less than or equal to 0 and still returns the same string. A private static logRequest takes a built path, logs it at FINEST and returns it unchanged. getRequest, getRequestForSearch and getRequestForWatch wrap their return values in it. getRequestBase stays bare, because getRequest calls it and it returns a constant. getRequestForWatch goes through getRequest, so at FINEST a watch request logs two entries, the inner topic path and then the watch path. I accept that over copying the path-building code into getRequestForWatch. All the isLoggable checks are there so the string concatenation costs nothing when the level is off.

Take a JSON object with id 7, name "java" and a description, but without url, featured or isWatching. Today the topic is built and nothing is said. After the change, with FINE enabled for this class, three lines appear saying that topic id=7 name="java" has no "url", no "featured" and no "isWatching" value. A fourth line gives the stored url and flags. The object holds the same values as today either way. With the default level, nothing is printed.

Now take getRequestForWatch(7). It returns "/topic/7/watch" both before and after. With FINEST on it also logs "/topic/7" and "/topic/7/watch". getRequest(0) still returns "/topic/0", and at FINE it now also notes that the id is not positive. getRequestForSearch() still returns "/topic/search".

The public surface stays the same: constructors, getters, setters, getCsvHeader, addCsv, getFormattedOutput and the request methods keep their signatures and results, and the new members are all private. The package-private constructor leaves questionsCountSet false, the same as the JSON constructor. A topic built that way and written to CSV without a count will therefore log too, which is what I want.

A test should attach a handler to the class logger at FINEST. It should check that a JSON topic missing "featured" produces a record naming that key, and that a complete topic produces no missing-key records. It should check that addCsv logs before setQuestionsCount is called and stays quiet after it. It should also confirm that getRequest(0) still returns "/topic/0" while logging at FINE, and that getRequestForWatch(7) still returns "/topic/7/watch". Finally, it should check that the CSV row and the formatted output are identical to today's for the same topic.

@@ -4,6 +4,9 @@
  * under "/topic".
  */
 package org.ellaria.confluence.cli.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
@@ -17,14 +20,18 @@
  *
  */
 public class RemoteTopic extends IdNameDescriptionEntity {
+	private static final Logger LOGGER = Logger.getLogger(RemoteTopic.class.getName());
+
 	protected String url = "";
 	protected boolean featured = false;
 	protected boolean isWatching = false;
 	/**
 	 * The JSON constructor never sets this, so it stays 0 unless setQuestionsCount is called. It
-	 * appears only in the CSV row.
+	 * appears only in the CSV row. questionsCountSet records whether that call happened, so that a
+	 * CSV row showing 0 for a count that was never set can be told apart in the log.
 	 */
 	protected long questionsCount = 0;
+	private boolean questionsCountSet = false;
 
 	/**
 	 * Package-private constructor that boxes the id for the base type and leaves the url empty and
@@ -40,7 +47,31 @@
 		super(topicJSON);
 		setUrl(JsonUtils.getString(topicJSON, "url"));
 		setFeatured(JsonUtils.getBoolean(topicJSON, "featured"));
+		logIfMissing(topicJSON, "url");
+		logIfMissing(topicJSON, "featured");
+		logIfMissing(topicJSON, "isWatching");
 		setWatching(JsonUtils.getBoolean(topicJSON, "isWatching"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed topic " + getLogLabel() + ": url=\"" + url + "\", featured=" + featured
+					+ ", watching=" + isWatching);
+		}
+	}
+
+	/**
+	 * Logs at FINE when the topic JSON has no value (missing or null) for the given key, since the
+	 * topic is still built and would otherwise look complete.
+	 */
+	private void logIfMissing(final JSONObject topicJSON, final String key) {
+		if (LOGGER.isLoggable(Level.FINE) && (topicJSON.get(key) == null)) {
+			LOGGER.fine("Topic " + getLogLabel() + " has no \"" + key + "\" value in the REST response");
+		}
+	}
+
+	/**
+	 * Short label used only in log messages.
+	 */
+	private String getLogLabel() {
+		return "id=" + id + " name=\"" + name + "\"";
 	}
 
 	/**
@@ -54,6 +85,10 @@
 	 * Each row ends with a newline, and the last column has no trailing comma.
 	 */
 	public void addCsv(final StringBuilder output) {
+		if (!questionsCountSet && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Topic " + getLogLabel()
+					+ " written to CSV with a question count that was never set; 0 is shown");
+		}
 		CliUtils.appendDoubleQuoteStringWithComma(output, name);
 		CliUtils.appendDoubleQuoteStringWithComma(output, id);
 		CliUtils.appendDoubleQuoteStringWithComma(output, description);
@@ -106,7 +141,11 @@
 	}
 
 	public void setQuestionsCount(long questionsCount) {
+		if ((questionsCount < 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Topic " + getLogLabel() + " given a negative question count " + questionsCount);
+		}
 		this.questionsCount = questionsCount;
+		questionsCountSet = true;
 	}
 
 	public static String getRequestBase() {
@@ -114,18 +153,32 @@
 	}
 
 	public static String getRequest(long id) {
-		return getRequestBase() + '/' + Long.toString(id);
+		if ((id <= 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building a topic request for non-positive id " + id
+					+ "; the id was probably not resolved");
+		}
+		return logRequest(getRequestBase() + '/' + Long.toString(id));
 	}
 
 	public static String getRequestForSearch() {
-		return getRequestBase() + "/search";
+		return logRequest(getRequestBase() + "/search");
 	}
 
 	/**
 	 * For example, id 7 gives "/topic/7/watch".
 	 */
 	public static String getRequestForWatch(long id) {
-		return getRequest(id) + "/watch";
+		return logRequest(getRequest(id) + "/watch");
+	}
+
+	/**
+	 * Logs a built request path at FINEST and returns it unchanged.
+	 */
+	private static String logRequest(final String path) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Topic request path: " + path);
+		}
+		return path;
 	}
 
 }
